The rules for attachments are fixed in code: addAttachment keeps at most 3 entries and skips any file over 5.0 megabytes. An app that wants more screenshots, smaller uploads or no attachments at all has no supported way to say so. Let callers choose both limits and read them back, with today's values as defaults. A changed limit must also hold for attachments already stored, and impossible limits should be refused with an IllegalArgumentException. The count limit should also hold when the public map already contains more entries than allowed, which today switches eviction off.

The two limits live only inside addAttachment. The size limit is the literal 5.0 passed to validateFileSize, and the count is the literal 3 compared with attachments.size(). Everything else in this class is a setting that a caller can change, so it is odd that the attachment policy is the one thing that cannot be. An app that wants five screenshots, or none, can only work around the method by writing to the public map itself, and then it loses the size check and the eviction together.

There is a second weakness in the same condition. Eviction runs only when attachments.size() == 3 exactly. The map is a public field, so a caller can put entries straight into it. With four entries already there, adding a fifth new uri finds size 4, skips the eviction and stores it, giving 5. From then on the size never equals 3 through this method, and the map grows with every new uri. Once the limit can be lowered, an equality test becomes even more fragile, so it has to become a real upper bound.

The obvious route in this class would be two more public fields. The class comment says that fields are public and written directly, and most of the settings work well that way. It does not work here, because a plain write cannot touch what is already stored: lowering the count from 3 to 1 would leave three attachments in place until the next add, and perhaps they would be sent before that. So I keep the two values private and give them one setter, setAttachmentLimits, with getters beside it. The class comment would then be wrong, so it has to name this exception.

I take both limits in one call rather than in two setters because the stored entries are checked against both. With separate setters, moving from one policy to another would pass through a mixed state, for example the new count with the old size, and that state could evict an entry that the final policy would have kept. A single call applies the pair and then trims once. A caller who wants to change only one of them passes the current value of the other from its getter.

The order of trimming matters. Say a, b and c are stored in that order with 1, 4 and 1 megabytes, and the new limits are 2 entries and 2.0 megabytes. Dropping oversized files first removes b, leaves a and c, and then the count is already satisfied. Trimming by count first would remove a, then the size check would remove b, and only c would survive. So the setter runs the size check over all entries and only then evicts the oldest ones that are still too many.

For the eviction itself I want one helper, evictOldest, that removes from the front of the insertion order until at most a given number remain. The setter calls it with the new maximum. addAttachment calls it with the maximum minus one, and only when the uri is not stored yet, so there is room for the new entry. Removal goes through the iterator, which needs the java.util.Iterator import and avoids a concurrent modification failure while the size check walks the key set.

With the defaults, ordinary use gives the same result as now. Adding four small files a, b, c and d in turn leaves b, c and d under the present lines, and it does so under the new ones as well, because the helper trims to two before the fourth is put. After setting the limits to 5 and 5.0, the same four adds keep all of them. For the map that already holds four entries, a fifth new uri now evicts two and ends at three instead of five.

Re-adding a uri that is already stored must keep its present meaning: the type is replaced, nothing is evicted and the position stays. That still holds, since the containsKey test guards the helper and put on an existing key does not move it. The size comparison also stays inclusive. A file of 5242880 bytes is exactly 5.0 megabytes and passes by default, while one byte more is refused.

A count of 0 is a sensible way to turn attachments off, so I accept it. It needs its own condition in addAttachment, because evicting to minus one would run the iterator past the end. Negative counts and negative sizes mean nothing and are refused before any state changes. The size test is written as a negated comparison so that NaN is refused too; otherwise NaN would slip in and make every size check fail. Positive infinity is allowed and simply means no size limit.

Some things I leave alone. validateFileSize already takes the limit as a parameter, so it needs no change, and a missing file still has length 0 and passes. If a caller has set attachments to null, the setter stores the limits and stops there, matching the null check in addAttachment. The new code adds no locking, as addAttachment has none either; callers probably do this from one thread, but that still has to be checked. The initial capacity of 3 on the map is only a sizing hint, so it does not stand in the way of a higher limit.

Tests should pin the defaults first: four small files leave the last three in order. Then they should cover raising the count, lowering it with entries stored, the a, b, c case above for the trimming order, and a count of 0 that empties the map and ignores later adds. A map filled directly with four entries should come back to three after one new uri. Finally, a negative count, a negative size and NaN should each throw and leave both the limits and the stored entries as they were.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -22,7 +23,8 @@
 
 /**
  * Process-wide settings holder. Fields are public and written directly, so the defaults below
- * apply only until a caller changes them.
+ * apply only until a caller changes them. The attachment limits are the exception: they go
+ * through setAttachmentLimits, because attachments already stored have to be brought within them.
  */
 public class SdkConfig {
     public static SdkConfig instance;
@@ -61,6 +63,8 @@
     public ArrayList<String> attachmentNames = new ArrayList<>();
     public LinkedHashMap<Uri, String> attachments = new LinkedHashMap<Uri, String>(3);
     public long lastSyncTime;
+    private int maxAttachments = 3;
+    private double maxAttachmentSizeMb = 5.0;
 
     /**
      * Creates the shared instance on first call. The method is synchronized so that two first
@@ -74,20 +78,51 @@
     }
 
     /**
-     * Skips the attachment when validateFileSize rejects it against the 5.0
-     * limit. Otherwise keeps at most 3 entries, evicting the earliest inserted. Re-adding a stored
+     * Skips the attachment when the count limit is 0 or validateFileSize rejects it against the
+     * size limit. Otherwise keeps the count limit, evicting the earliest inserted. Re-adding a stored
      * uri only replaces its type: no eviction happens and its position in insertion order is kept.
      */
     public void addAttachment(Uri uri, String type) {
-        if (attachments != null && validateFileSize(uri, 5.0)) {
-            // store up to 3 attachments
-            if (attachments.size() == 3 && !attachments.containsKey(uri)) {
-                // remove oldest
-                Uri firstKey = attachments.keySet().iterator().next();
-                attachments.remove(firstKey);
+        if (attachments != null && maxAttachments > 0 && validateFileSize(uri, maxAttachmentSizeMb)) {
+            if (!attachments.containsKey(uri)) {
+                // leave room for the new attachment
+                evictOldest(maxAttachments - 1);
             }
             attachments.put(uri, type);
         }
+    }
+
+    /**
+     * Sets how many attachments are kept and how many megabytes each may have. A count of 0 turns
+     * attachments off. Stored attachments are trimmed at once: oversized ones go first, then the
+     * earliest inserted until the count fits.
+     */
+    public void setAttachmentLimits(int maxCount, double maxSizeMb) {
+        // the negated comparison also refuses NaN
+        if (maxCount < 0 || !(maxSizeMb >= 0)) {
+            throw new IllegalArgumentException("Attachment limits must not be negative: "
+                    + maxCount + ", " + maxSizeMb);
+        }
+        maxAttachments = maxCount;
+        maxAttachmentSizeMb = maxSizeMb;
+        if (attachments == null) {
+            return;
+        }
+        Iterator<Uri> uris = attachments.keySet().iterator();
+        while (uris.hasNext()) {
+            if (!validateFileSize(uris.next(), maxSizeMb)) {
+                uris.remove();
+            }
+        }
+        evictOldest(maxCount);
+    }
+
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    public double getMaxAttachmentSizeMb() {
+        return maxAttachmentSizeMb;
     }
 
 
@@ -99,4 +134,15 @@
     private static boolean validateFileSize(Uri uri, double maxSizeMb) {
         return new java.io.File(uri.getPath()).length() / 1024.0 / 1024.0 <= maxSizeMb;
     }
+
+    /**
+     * Removes the earliest inserted attachments until at most maxCount remain.
+     */
+    private void evictOldest(int maxCount) {
+        Iterator<Uri> uris = attachments.keySet().iterator();
+        while (attachments.size() > maxCount) {
+            uris.next();
+            uris.remove();
+        }
+    }
 }
